The range tests for downloaded files only partly check the open-ended and suffix cases: the open-ended one never looks at status or bytes, and the suffix one never looks at status. A one-byte range is not covered at all. Nothing checks that a relayed request without Range reaches the upstream without one. These cases should be pinned down.

In servesDownloadedFilesWholeAndByRange, the closed range bytes=10-19 gets a full check: status 206, Content-Range and body. The two cases after it get less. For bytes=990- only the Content-Range header is asserted. For bytes=-5 the header and body are checked but not the status. A server could answer 200 with a Content-Range, or send the wrong slice for bytes=990-, and these cases would still pass. The smallest range, bytes=0-0, where start equals end, is an easy place for an off-by-one in end-exclusive arithmetic, and it is not exercised.

So I want the open-ended case to assert 206 and compare its body with bytes 990 to 999 of movie. The suffix case should assert 206 too. I also want a new bytes=0-0 case that expects "bytes 0-0/1000" and a body of exactly one byte, movie[0], which is 0. I keep these inside the existing test rather than starting a new one, because they share the same fixture and topic.

On the relay side, relaysTheUpstreamWithItsRange only sends a Range. The class comment says the relay passes the client's Range upstream, and the natural reading is that it adds none when the client sent none. The upstream handler stores getFirst("Range") on every call, and getFirst returns null when the header is absent. So a second request through the relay without a Range, made after the first, should leave upstreamRange at null. If the relay injected a default range or reused the last one, upstreamRange would not be null, and the check would fail. The upstream always answers 206 with the first ten bytes, and the relay brings back the upstream's status. The plain request should therefore also see 206 and the same ten bytes.

Take an example. For bytes=0-0 the expectation is a 206, Content-Range "bytes 0-0/1000" and a body of {0}. For the plain relayed request, the expectation is 206, a body equal to Arrays.copyOf(movie, 10), and upstreamRange null. No existing assertion is loosened; the new ones only add to the file route and relay checks.

@@ -113,10 +113,19 @@
         // Open end: 990- on 1000 bytes runs to the last byte, 990-999. Suffix: -5 means the last
         // five bytes, 995-999.
         HttpURLConnection open = get("/file?path=movie.mp4", "bytes=990-");
+        assertEquals(206, open.getResponseCode());
         assertEquals("bytes 990-999/1000", open.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(movie, 990, 1000), body(open));
         HttpURLConnection suffix = get("/file?path=movie.mp4", "bytes=-5");
+        assertEquals(206, suffix.getResponseCode());
         assertEquals("bytes 995-999/1000", suffix.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(movie, 995, 1000), body(suffix));
+
+        // A range whose start equals its end is a single byte.
+        HttpURLConnection first = get("/file?path=movie.mp4", "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/1000", first.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {0}, body(first));
 
         HttpURLConnection past = get("/file?path=movie.mp4", "bytes=1000-");
         assertEquals(416, past.getResponseCode());
@@ -143,6 +152,13 @@
         assertArrayEquals(Arrays.copyOf(movie, 10), body(relayed));
         // The upstream must have received the client's Range unchanged.
         assertEquals("bytes=0-9", upstreamRange);
+
+        // Without a Range from the client the relay sends none upstream, and the upstream's
+        // status still comes back as it is.
+        HttpURLConnection plain = get("/?url=" + url, null);
+        assertEquals(206, plain.getResponseCode());
+        assertArrayEquals(Arrays.copyOf(movie, 10), body(plain));
+        assertEquals(null, upstreamRange);
     }
 
     @Test
